Subclasses of BaseActivityApp cannot react to several events that the base class already receives. onConfigurationChanged is final and only updates a Compose state, so screens built from view binding never learn that the window size class changed. Error statuses other than JalnoVia are collected and ignored, and every value of the view model's refreshFlow is dropped.

Screens should be able to respond to a configuration change, a new window size class, any other error status and a refresh request. Existing screens must keep working unchanged, and JalnoVia must still lead to dismiss.

The base class takes in four kinds of event and passes almost none of them on. onConfigurationChanged recalculates the size class and writes it to windowSizeState. The errorStatusFlow collector calls dismiss for ErrorStatusCode.JalnoVia and has an empty else branch for everything else. The refreshFlow collector has an empty lambda. In each case the collection or calculation already happens, but a subclass gets no call from it.

The window size case is the most awkward one. windowSizeState is a mutableStateOf, which suits composables because reading it makes them recompose. This class, however, is a base for activities that inflate a ViewBinding, and ordinary view code has no recomposition. Because onConfigurationChanged is final, a subclass cannot override it to adjust its views either. It would have to observe Compose snapshots by hand, which is a poor fit for a view-based screen.

I want to keep onConfigurationChanged final, because its comment gives a sound reason: subclasses must not be able to skip the recalculation. Opening it and asking every override to call super would give up that guarantee. Instead I add open functions with empty bodies, and the base class calls them at the right moments. A subclass that overrides none of them behaves as it does today.

I split the configuration case into two functions, because they answer different questions. onConfigurationApplied gets the raw Configuration for every change, which matters for a locale or orientation change that leaves the size class alone. onWindowSizeChanged gets the current and the previous size class, and runs only when the two differ. A screen that only swaps paddings or column counts then does not repeat that work for an unrelated change.

Take an activity that handles resizing itself and goes from a compact window to a wider one. Today windowSizeState receives the wider class and nothing else happens in this class, so the views keep what setupViews gave them. With the new code the state receives the same value, then onConfigurationApplied runs with newConfig, and then onWindowSizeChanged runs with the wider class and the compact one as the previous size. If only the locale changes, the first function runs and the second does not, provided AppWindowSizeClass compares by value. That is probably so, but I have to check it; otherwise the second function would simply run more often.

A screen also needs the size once at the start, or it would have to duplicate its layout code in setupViews. So onCreate makes a first call after setupViews, setupListeners and setupObservers, with null as the previous size. The order of those three stays as it is, and null lets an override tell the first delivery from a real change. VideoPlayerActivity overrides onCreate and calls super.onCreate, so the first delivery there would come before whatever it does after that super call. I state in the comment that the call is made from onCreate.

onConfigurationChanged could also run when there is no binding, for instance before onCreate has stored one. An override will almost certainly touch its views, so I return before the new functions when binding is null. The size state is still updated in that case, and the first delivery in onCreate later hands over whatever value the state holds by then.

For error statuses I keep the JalnoVia branch first, so that value still goes to dismiss and never reaches a subclass. Any other ErrorStatusCode goes to onErrorStatus. Today such a status lands in the empty else branch and has no effect; afterwards a screen can show a message or disable a button for it. I keep an else branch for anything that is not an ErrorStatusCode, such as null, in case the flow can carry it.

Repeated statuses need some care. flowWithLifecycle with Lifecycle.State.STARTED stops collecting when the activity stops and collects again when it starts. If errorStatusFlow replays its latest value, the same status arrives again after the user returns to the screen. I could put distinctUntilChanged behind it, but that would also swallow a second genuine failure with the same status. The base class cannot tell these cases apart, so I leave the delivery alone and say in the comment that a replayed status can arrive more than once.

For refreshFlow, the lambda given to collectLifeCycle now calls onRefreshRequested. I pass no argument, because the present code does not use the value and a refresh request is useful without it. When exactly collectLifeCycle collects is decided by that helper, probably by lifecycle state. If refreshFlow holds an initial value, an override would be called for it too, so a screen that loads its data in setupObservers may load twice. That is worth checking when the first screen overrides the function.

With these additions, leaving all the wiring inline would make onCreate hard to follow, so I move it into small private functions: observeErrorStatus, observeCriticalErrors and observeRefresh. onCreate calls them in the present order, with showVpnDialog still between the error status wiring and the other two. The receiveEvents handler keeps its `it as? Int` cast. Each function calls getViewModel itself and does nothing when it returns null, which matches the present safe calls.

I considered exposing listener registration instead of overridable functions, but the class already works through functions that subclasses implement, such as setupObservers. A listener list would bring its own questions about removal. I also do not call showVpnDialog again on a resize. The presenter gets the size at creation as before, and whether a repeated call would reopen a dialog the user has closed is something I would have to check in the presenter first.

The comments have to follow. The file header says that only JalnoVia is routed and does not mention refreshFlow. The comment on getViewModel lists the skipped wiring without refresh. The comments on onConfigurationChanged and onCreate describe the order of work. I update all of them, because someone writing a new screen will read them to learn which function to override.

A test should use a small subclass that records its calls. It should pin down that onCreate yields exactly one size delivery, after setupObservers and with a null previous size. A configuration change with the same size class should trigger only onConfigurationApplied, and one with a different class should trigger both functions in that order. JalnoVia should start JalnoViaActivity without reaching onErrorStatus, while another status should reach it once per emission. One value on refreshFlow should give one onRefreshRequested call, and a subclass whose getViewModel returns null should still get its size delivery.

@@ -1,10 +1,13 @@
 /*
  * Base for view-binding activities: onCreate records the window size class, builds the binding
  * through the subclass's inflater(), sets it as content, and then calls setupViews, setupListeners
- * and setupObservers in that order. When getViewModel returns a view model, its error status flow
- * is watched while the activity is started. An ErrorStatusCode.JalnoVia value routes to dismiss,
- * which restarts the task at JalnoViaActivity, and the view model's critical response errors are
- * wired to receiveEvents. The VPN dialog controller and windowSizeState are shared between
+ * and setupObservers in that order, followed by a first onWindowSizeChanged. When getViewModel
+ * returns a view model, its error status flow is watched while the activity is started. An
+ * ErrorStatusCode.JalnoVia value routes to dismiss, which restarts the task at JalnoViaActivity,
+ * and any other status goes to onErrorStatus. Values of the refresh flow go to onRefreshRequested,
+ * and the view model's critical response errors are wired to receiveEvents. onConfigurationChanged
+ * is final and reports to subclasses through onConfigurationApplied and onWindowSizeChanged.
+ * The VPN dialog controller and windowSizeState are shared between
  * onCreate and onResume, which hand them to the injected DialogPresenter. Both startActivity
  * overloads pass the intent to dispatchIntent before launching.
  */
@@ -57,7 +60,8 @@
     DialogManagerProvider {
 
     /**
-     * Null by default, and then onCreate skips the error-status and critical-error wiring.
+     * Null by default, and then onCreate skips the error-status, critical-error and refresh wiring,
+     * so onErrorStatus and onRefreshRequested are never called.
      */
     open fun getViewModel(): BaseViewModel? = null
 
@@ -76,6 +80,40 @@
     abstract fun inflater(): (LayoutInflater) -> V
 
     /**
+     * Called for each error status of the view model except ErrorStatusCode.JalnoVia, which this
+     * class answers with dismiss. It runs only while the activity is started. Collection restarts
+     * with every start, so a status that the flow replays can arrive more than once.
+     */
+    protected open fun onErrorStatus(status: ErrorStatusCode) {}
+
+    /**
+     * Called for each value of the view model's refreshFlow, including one that the flow already
+     * holds when collection begins. Override it to reload what the screen shows.
+     */
+    protected open fun onRefreshRequested() {}
+
+    /**
+     * Called after every configuration change that the activity handles without being recreated.
+     * windowSizeState already holds the new size class, and binding is not null.
+     *
+     * Use onWindowSizeChanged for work that depends on the size class alone.
+     */
+    protected open fun onConfigurationApplied(newConfig: Configuration) {}
+
+    /**
+     * Called with the size class that the views should be laid out for: once from onCreate, after
+     * setupObservers, and then whenever a configuration change leads to a different size class.
+     * binding is not null in either case.
+     *
+     * previousSize is null only for the call from onCreate.
+     */
+    protected open fun onWindowSizeChanged(
+        windowSize: AppWindowSizeClass,
+        previousSize: AppWindowSizeClass?
+    ) {
+    }
+
+    /**
      * Koin's inject delegate resolves the presenter on first access, which happens in onCreate.
      */
     val dialogManager: DialogPresenter by inject()
@@ -91,7 +129,8 @@
      /**
       * Compose state holding the latest size class; it is null only until onCreate's first
       * calculation and is replaced on each configuration change, so composables reading it
-      * recompose.
+      * recompose. View code gets the same value through onWindowSizeChanged, which runs after this
+      * state has been set.
       */
      val windowSizeState  = mutableStateOf<AppWindowSizeClass?>(null)
 
@@ -144,16 +183,23 @@
 
     /**
      * Final so subclasses cannot skip the recalculation; the size class is recomputed after super
-     * has applied newConfig.
+     * has applied newConfig. Subclasses react in onConfigurationApplied, which runs for every
+     * change, and in onWindowSizeChanged, which follows it when the size class differs.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val previousSize = windowSizeState.value
         val newWindowSize = calculateAppWindowSizeClass(this@BaseActivityApp)
         windowSizeState.value = newWindowSize
+        // Without a binding there are no views to adapt; onCreate delivers the size later.
+        if (binding == null) return
+        onConfigurationApplied(newConfig)
+        notifyWindowSize(previousSize)
     }
     /**
      * The size class is set before super.onCreate, and the binding is stored before the setup
-     * hooks run so they can read it; the view model wiring comes last.
+     * hooks run so they can read it. The first onWindowSizeChanged follows the setup hooks, and
+     * the view model wiring comes last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val windowSize = calculateAppWindowSizeClass(this)
@@ -175,35 +221,73 @@
         setupListeners()
         setupObservers()
 
-        // Leaves for the out-of-region screen once the view model reports it
+        // No size has been delivered to this instance yet, so there is no previous one.
+        notifyWindowSize(previousSize = null)
+        observeErrorStatus()
+
+        // Hands the VPN dialog controller and the size class known at creation to the presenter.
+        dialogManager.showVpnDialog(vpnDialogState, windowSizeState.value)
+        observeCriticalErrors()
+        observeRefresh()
+
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the binding reference so its views are not held after destruction.
+        binding = null
+    }
+
+    /**
+     * Passes the current size class to onWindowSizeChanged unless it equals previousSize.
+     */
+    private fun notifyWindowSize(previousSize: AppWindowSizeClass?) {
+        val currentSize = windowSizeState.value ?: return
+        if (currentSize == previousSize) return
+        onWindowSizeChanged(currentSize, previousSize)
+    }
+
+    /**
+     * Leaves for the out-of-region screen once the view model reports it, and hands every other
+     * status to the subclass.
+     */
+    private fun observeErrorStatus() {
         getViewModel()?.errorStatusFlow?.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            ?.onEach {
-                when (it) {
+            ?.onEach { status ->
+                when (status) {
                     is ErrorStatusCode.JalnoVia -> {
                         dismiss()
+                    }
+
+                    is ErrorStatusCode -> {
+                        onErrorStatus(status)
                     }
 
                     else -> {}
                 }
             }
             ?.launchIn(lifecycleScope)
-
-        // Hands the VPN dialog controller and the size class known at creation to the presenter.
-        dialogManager.showVpnDialog(vpnDialogState, windowSizeState.value)
-        // receiveEvents gets a handler that passes each received value to
-        // checkCriticalResponseError, cast to Int, or null when it is not an Int.
+    }
+
+    /**
+     * receiveEvents gets a handler that passes each received value to checkCriticalResponseError,
+     * cast to Int, or null when it is not an Int.
+     */
+    private fun observeCriticalErrors() {
         getViewModel()?.let { vm ->
             receiveEvents { vm.checkCriticalResponseError(it as? Int) }
+        }
+    }
+
+    /**
+     * The value itself carries nothing for the subclass, so only the request is passed on.
+     */
+    private fun observeRefresh() {
+        getViewModel()?.let { vm ->
             collectLifeCycle(this, vm.refreshFlow) {
+                onRefreshRequested()
             }
         }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the binding reference so its views are not held after destruction.
-        binding = null
     }
 
     override fun onResume() {
